Merging participant or publisher/subscriber partitions loses the default partition. A set read from a QoS with no names means the default partition, yet adding it to a set that already has names changes nothing. Adding names to such a set also drops the default. The combined result then claims fewer partitions than its members use, and matching against it can miss participants that sit in the default partition.

A union should keep the default partition whenever one of its members was given it, in either order. Sets where nothing was ever specified should still contribute nothing, and a lone default should still carry no names.

The class comment says that an empty set stands for the default partition, the empty name. `namesOrDefault` follows that rule by answering with the empty name when there are no names. `addPartitions`, however, only does `partitions.addAll(other.partitions)`, which treats an empty set as having nothing to say. The same object therefore means "the default partition" when it is read for its names and "nothing" when it is merged.

Take a participant whose QoS sequence has no names, held as an empty set, and a second one in partition "A". Merging the second set and then the first into a fresh object gives the single name "A" today, because adding the empty set does nothing. Merging them the other way round gives the same single name, because the fresh object looks untouched after the first step. In both cases one participant is in the default partition, and the union no longer says so.

This matters because unions are really built this way: the entity model adds each child's participant partitions into one object. The health calculation also filters participants by matching partitions. Whether that particular union reaches that particular filter still has to be checked, but any consumer of a merged set gets an answer that is too narrow when one member is in the default partition.

The obvious repair is to add `other.namesOrDefault()` every time. I reject it because it turns every empty argument into an explicit empty name, even when nothing else is in the union. The participant wrapper clears its partitions and then adds the new ones, so an empty argument there would become one explicit name where it is an empty set today. The two mean the same partition, but they are different contents, and callers do write these names out and compare sets.

The second problem with that shortcut is that empty has another meaning in practice. `EMPTY_PARTICIPANT_PARTITIONS` is what a dynamic data subscription returns while it is not subscribed, and the entity model returns it too. That is an absence of information, not a participant in the default partition. Turning it into the default during a merge would replace a missing partition with an invented one.

So the object has to remember which kind of empty it is. I keep a boolean, `impliedDefault`, which is true only while there are no names and the default partition was really meant. The collection constructor sets it when it receives a collection that turns out to have no elements, and the policy constructor delegates there, so a QoS without names counts as the default. A null collection and the constructor that takes only a kind leave it false, and so does the shared empty constant.

The merge then has a few distinct situations. An argument that holds nothing is ignored, as it is today. A receiver that holds nothing takes over the argument exactly, including the implied default, so a clear followed by an add still reproduces the source without inventing a name. Two implied defaults stay an implied default with no names. Only when the default meets real names is it written out, using `namesOrDefault` so that the meaning of an empty set remains defined in one place.

With the example again, the fresh object takes "A" and then meets the empty set read from the QoS; the result is "A" followed by the empty name. In the other order, the fresh object first records the implied default and stays without names, and adding "A" then writes the default before it, giving the empty name followed by "A". The order reflects the order of merging. Adding `EMPTY_PARTICIPANT_PARTITIONS` to a set holding "A" still leaves only "A".

Two other methods have to follow. `clear` must reset the flag, or a cleared object would bring its old default into the next union. The copy constructor delegates to the collection constructor, which on its own would treat any empty source as the default, so it takes the flag from the source afterwards. A copy of a fresh object must still contribute nothing. Adding an object to itself stays harmless: with names, every element is already present, and with an implied default the method returns early.

The class is serializable with a fixed version number, so I make the flag transient and leave the serialized fields alone. The price is that an empty set read back from a stream no longer knows that it meant the default, and it contributes nothing to a union, which is today's behaviour. I prefer that to altering stored data or to guessing the meaning of an old empty set, and the field comment should say it.

One limit remains. If some code builds a participant's partitions from the kind alone, meaning the default, a union still cannot tell that apart from "nothing known". Sets read from a QoS sequence go through the collection constructor and are covered, and those are probably the ones that matter most. The class comment and the constructor comments need to state the distinction, since the present wording suggests that every empty set is alike.

Tests should pin both merge orders with one empty QoS collection and one named set, and check the names and their order. They should also check that merging several defaults leaves no names, that the shared empty constant adds nothing on either side, that clearing forgets an implied default, and that a copy merges like its source. A last case should clear an object and add an empty set to it, and confirm that `getPartitions` is still empty.

@@ -15,6 +15,10 @@
 /**
  * The partition names of a participant or of a publisher/subscriber. An empty set stands for the
  * default partition, the empty name.
+ * <p>
+ * When partitions are united, two kinds of empty sets are told apart: one that was given an empty
+ * list of names (an entity in the default partition) brings the default partition into the union,
+ * one that was never given any names (nothing known yet) adds nothing.
  */
 public class Partitions implements Serializable {
 
@@ -29,21 +33,32 @@
     public static final Partitions ADMINCONSOLE_DEFAULT_PARTICIPANT_PARTITIONS =
             new Partitions(Kind.DOMAIN_PARTICIPANT, List.of("*", ""));
 
+    /** No participant partitions known; adds nothing to a union. */
     public static final Partitions EMPTY_PARTICIPANT_PARTITIONS = new Partitions(Kind.DOMAIN_PARTICIPANT);
 
     private final Kind kind;
     private final Set<String> partitions = new LinkedHashSet<String>();
 
+    /**
+     * True while there are no names because the default partition is meant, false when there are
+     * names or when none were ever given. Not serialized: an empty set that is read back counts
+     * as one that was never given any names.
+     */
+    private transient boolean impliedDefault;
+
+    /** Starts without any names, for instance to collect the partitions of several entities. */
     public Partitions(Kind kind) {
         this.kind = kind;
     }
 
+    /** Takes these names; an empty collection means the default partition, null means none given. */
     public Partitions(Kind kind, Collection<?> partitions) {
         this.kind = kind;
         if (partitions != null) {
             for (Object partition : partitions) {
                 this.partitions.add(String.valueOf(partition));
             }
+            this.impliedDefault = this.partitions.isEmpty();
         }
     }
 
@@ -53,6 +68,8 @@
 
     public Partitions(Partitions other) {
         this(other.kind, other.partitions);
+        // an empty source may also be one that was never given any names
+        this.impliedDefault = other.impliedDefault;
     }
 
     public Kind getKind() {
@@ -64,12 +81,35 @@
         return new LinkedHashSet<String>(partitions);
     }
 
+    /**
+     * Unites these partitions with the others. The default partition is kept when one side stands
+     * for it without naming it: next to other names it appears as the empty name, alone it
+     * remains an empty set. A side that was never given any names adds nothing.
+     */
     public void addPartitions(Partitions other) {
-        partitions.addAll(other.partitions);
+        if (other.holdsNothing()) {
+            return;
+        }
+        if (holdsNothing()) {
+            partitions.addAll(other.partitions);
+            impliedDefault = other.impliedDefault;
+            return;
+        }
+        if (impliedDefault && other.impliedDefault) {
+            return;
+        }
+        if (impliedDefault) {
+            // names are about to join, so the default partition has to be named as well
+            partitions.addAll(namesOrDefault());
+            impliedDefault = false;
+        }
+        partitions.addAll(other.namesOrDefault());
     }
 
+    /** Back to the state in which no names were given. */
     public void clear() {
         partitions.clear();
+        impliedDefault = false;
     }
 
     /** Replaces the content of the sequence with these names. */
@@ -92,6 +132,11 @@
             }
         }
         return false;
+    }
+
+    /** True when no names were ever given, as opposed to an empty set meaning the default partition. */
+    private boolean holdsNothing() {
+        return partitions.isEmpty() && !impliedDefault;
     }
 
     private Collection<String> namesOrDefault() {
